Both ways of creating an address book entry spell out the same opening steps, resetting the fields and then assigning a freshly generated id. That ordering should be stated once, so the two creation paths cannot drift apart. Created entries and the exceptions callers see must stay the same.

Each ejbCreate begins with the same pair of calls: initializeFields, then setAddressBookId with the result of generateAddressBookId. The order probably matters, since a reset that ran after the id was assigned might wipe it, yet nothing in the code says so and the pair has to be kept right in two places. generateAddressBookId also carries a small detour, storing the key in a local only to return it on the next statement.

I want one private method that does the reset and then takes the id, called first by both create methods. The more obvious route is to have one ejbCreate call the other, but I don't like it here. AddressBookBean extends this class, and one version of it declares its own ejbCreate taking a Long, so a call from the data variant could land in the subclass. A single shared method taking all the field values is no better: its arguments would be read from the data object before the key is fetched, whereas now the key comes first. A private method with no arguments avoids both problems.

The new method has to declare the same four checked exceptions as the create methods, so their signatures stay as they are. generateAddressBookId remains protected and is still reached by an ordinary call, so a subclass that overrides it keeps its effect. Returning the key directly asks the same "addrbook" counter exactly once.

Take ejbCreate with member id 1005 when the counter yields 42. Today the fields are reset, the id becomes 42, the member id 1005 and the display name "1005"; afterwards the sequence and values are identical. With a null data object, a key is still taken before the NullPointerException at data.getDescription, as now. A test should pin down that each create method draws one key, and that the id is still set once creation finishes.

@@ -34,8 +34,7 @@
 		throws CreateException, RemoteException, NamingException,
 		FinderException {
 
-		initializeFields();
-		setAddressBookId(generateAddressBookId());
+		startNewRow();
 
 		setDescription(data.getDescription());
 
@@ -51,8 +50,7 @@
 		throws CreateException, RemoteException, NamingException,
 		FinderException {
 
-		initializeFields();
-		setAddressBookId(generateAddressBookId());
+		startNewRow();
 
 		setMemberId(memberId);
 
@@ -61,13 +59,22 @@
 		setDisplayName(memberId.toString());
 	}
 
+	/**
+	 * Common start of both create methods: the fields are reset first, then the new id is set.
+	 */
+	private void startNewRow()
+		throws CreateException, FinderException, RemoteException,
+		NamingException {
+
+		initializeFields();
+		setAddressBookId(generateAddressBookId());
+	}
+
 	protected Long generateAddressBookId()
 		throws CreateException, FinderException, RemoteException,
 		NamingException {
 
-		Long key = ECKeyManager.singleton().getNextKey("addrbook");
-
-		return key;
+		return ECKeyManager.singleton().getNextKey("addrbook");
 
 	}
 
